The size that LayoutLambda produces follows entirely from dimension and, for the layout kind, from the measured child. A narrow child can end up reported as a few pixels wide or as nothing, and a spacer with a small dimension shrinks to almost no gap. Callers have no way to say how small is too small. Let them optionally give a smallest size, in the same unit as dimension, which applies to the reported width of the layout kind and to the final height of both spacer kinds. Anyone who does not ask for it must get today's sizes.

Each kind in this class derives a single size. The layout kind reports the placeable's width minus doubled, which is px times 2. Kind 1 emits a spacer of f + 12.0F, and every other kind emits one of exactly f. None of these results has a lower bound that a caller can choose, so a small dimension or a narrow child goes straight through to the final size.

The layout kind shows it most clearly. Say dimension rounds to 8 px, so doubled is 16. A child measured at 100 px is reported as 84, which is fine. A child measured at 20 px is reported as 4, and one measured at 16 px as 0. The subtraction is right for the widening it undoes, but the siblings of such a narrow element then see hardly any width at all. A caller who wants, say, a tappable or visually stable slot cannot ask for it here.

The spacers have the same gap in simpler form. With dimension 4, kind 1 gives 16 and the plain spacer gives 4. A caller could compute a larger dimension beforehand, but for kind 1 that means knowing about the 12 and subtracting it again, which spreads a detail of this class into its callers. For the layout kind no such workaround exists, because dimension also sets how much the child is widened and shifted; raising it makes the reported width smaller relative to the child, not larger.

So I add one optional value, minimum, that all three branches honour. I prefer that to a new kind: any number other than 0 and 1 already means the plain spacer, so giving another number its own meaning would change what that number does today, and a floor would need a variant per existing kind anyway. A field fits how the class already works, with switching_field picking the role and a float carrying the measure. The two-argument constructor stays and delegates to a three-argument one, so the note chat renderer, which passes spacingMedium with kind 0, compiles as it does now and gets no minimum.

The unset state needs care. Zero looks like the obvious default, but it would clamp a negative spacer height, and that is a difference nobody asked for. I use NaN and test it explicitly through hasMinimum. The test matters because Math.max returns NaN as soon as either argument is NaN, so an unguarded comparison would ruin every height for callers that set nothing. In the layout kind the guard also keeps the unset value away from roundToPx, whose treatment of NaN I would rather not depend on.

For the layout kind, minimum has to be compared in pixels, since the width is already an int in pixels. I convert it with the same DensityConversions.roundToPx helper and the same scope that the class uses for dimension, and do it only when a minimum is set. With a minimum that rounds to 24 px, the 20 px child above is reported as 24 instead of 4, while the 100 px child still gives 84. Only the reported width changes: the child is still measured under the constraints widened by doubled, and the placement keeps the same px, so any added room is simply empty space around it.

For kind 1 I have to decide whether the floor applies before or after the 12. The caller cares about the gap that appears on screen, so I compare the finished height. Dimension 4 with minimum 24 therefore gives 24, whereas applying the floor first would give 36. With dimension 20 the sum is 32 and the minimum has no effect. The plain spacer with dimension 4 and minimum 24 also gives 24, so the two kinds follow one rule through a shared atLeastMinimum.

One limit remains. The floor does not look at the maximum width coming in from the parent, so a caller who asks for more than the parent offers reports more than the parent offers. Compose probably coerces such a size itself, but I still have to check how the child ends up positioned in that case, so the comment beside the floor says it plainly. The header comment and the 84 px example also need a word about the minimum, since both describe sizes that no longer hold unconditionally.

Tests should pin the unset case first: the two-argument constructor giving 84 for the 100 px child, 4 for the 20 px child, and spacer heights of 16 and 4 for dimension 4. Then the same inputs with a minimum of 24 should give 84, 24, 24 and 24, at a density where one unit is one pixel. A negative dimension without a minimum is worth one more case, because it is what separates the NaN default from a default of zero.

@@ -3,6 +3,10 @@
  * that measures a child, narrows the reported width and places it through ShiftLambda. Kind 1
  * emits a Glance Spacer whose height is dimension plus 12. Any other kind emits a Spacer exactly
  * dimension high.
+ *
+ * An optional minimum, in the same unit as dimension, puts a floor under the resulting size: the
+ * reported width for kind 0 and the final spacer height for every other kind. Without a minimum
+ * the sizes are exactly those described above.
  */
 package unnamed;
 import androidx.compose.ui.layout.Measurable;
@@ -20,10 +24,27 @@
 implements Function3 {
     public final byte switching_field;
     public final float dimension;
+    // Smallest size to produce, in the same unit as dimension. NaN means no minimum; zero would
+    // not do, because it would already clamp a negative height.
+    public final float minimum;
 
     public LayoutLambda(float f, byte by) {
+        this(f, by, Float.NaN);
+    }
+
+    public LayoutLambda(float f, byte by, float minimum) {
         this.switching_field = by;
         this.dimension = f;
+        this.minimum = minimum;
+    }
+
+    private boolean hasMinimum() {
+        return !Float.isNaN(this.minimum);
+    }
+
+    // Math.max returns NaN when either argument is NaN, so an unset minimum is checked first.
+    private float atLeastMinimum(float size) {
+        return hasMinimum() ? Math.max(size, this.minimum) : size;
     }
 
     @Override
@@ -44,8 +65,15 @@
                 int doubled = px * 2;
                 Placeable placeable = Measurables.measure(measurable, ConstraintsFactory.offset(doubled, 0, 2, value));
                 // The reported width drops both sides' padding; for example, with dimension
-                // rounding to 8 px and a 100 px wide child, the layout is 84 px wide.
+                // rounding to 8 px and a 100 px wide child, the layout is 84 px wide, unless a
+                // larger minimum is set.
                 int width = placeable.getWidth() - doubled;
+                if (hasMinimum()) {
+                    // Only the reported width grows; the child keeps its measured size and its
+                    // shift. The incoming maximum width is not consulted here.
+                    int minimumPx = DensityConversions.roundToPx(scope, this.minimum);
+                    width = Math.max(width, minimumPx);
+                }
                 int height = placeable.getHeight();
                 // Kind 2 is fixed here, so placement always uses ShiftLambda's kind 2 behaviour
                 // with the same px.
@@ -59,7 +87,10 @@
                 // gives (16 & 0x11) == 16, so the first argument is false. Otherwise
                 // skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    SpacerKt.Spacer(SizeModifiers.height(modifier, f + 12.0F), composer, 0, 0);
+                    // The minimum applies to the sum; for example, dimension 4 with minimum 24
+                    // gives a height of 24, not 36.
+                    float height = atLeastMinimum(f + 12.0F);
+                    SpacerKt.Spacer(SizeModifiers.height(modifier, height), composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,7 +100,8 @@
                 Composer composer = (Composer) object2;
                 int intValue = (Integer) object3;
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    SpacerKt.Spacer(SizeModifiers.height(modifier, f), composer, 0, 0);
+                    float height = atLeastMinimum(f);
+                    SpacerKt.Spacer(SizeModifiers.height(modifier, height), composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
